Tapping a folder twice in quick succession, or tapping two folders one right after the other, opens two deeper levels at once. Both new lists end up on screen on top of each other, and the back stack gains an entry the user never meant to create. Only the first tap should open a level. Any later tap on a level that is already covered should be ignored.

When a directory is tapped, `toPath` builds a new `RemoteFileFragment` for it. It takes the last fragment in the parent manager's list as the level on screen. It then commits one transaction that hides that level, adds the child to `ViewResourceIds.containerId` and pushes a back-stack entry named after the path. `commit()` is asynchronous, so nothing changes until the next frame. If a second click reaches `handleItemClick` before then, `toPath` runs again in the same fragment. The manager's list still ends with this level, because the first add has not happened yet. The second transaction hides this level a second time and adds another child beside the first.

For example, take two quick taps on /sdcard/Download. Today this gives two fragments tagged "remote/sdcard/Download" and two back-stack entries, with both lists visible in the container. One back press reveals the duplicate instead of the parent. With /sdcard/Download and then /sdcard/DCIM, the DCIM level sits on top of a Download level that is also shown. After the change, the first tap runs its transaction at once and this level is hidden. The second tap sees `isVisible()` return false and does nothing, so exactly one child and one back-stack entry exist.

My fix has two parts. At the top of `toPath`, a level that is not visible no longer navigates, since a hidden level already has a child above it. After the commit, `mFragmentManager.executePendingTransactions()` runs the transaction straight away, so the hide takes effect before any further click is delivered. The guard alone would not help, because the hide is still pending when the second tap arrives. Running the transaction early alone does not protect against a late click landing on an already hidden level either.

I considered `commitNow()`, but it refuses `addToBackStack`, and the back handling in `dispatchKeyEvent` depends on the back stack. A boolean "navigating" flag on the fragment would also work. It would need resetting when the child is popped, which `isVisible()` already reflects, so I prefer checking visibility.

While I am in `toPath`, I will fold the two nearly identical transaction branches into one transaction that hides the current fragment only when one exists. That keeps a single commit for `executePendingTransactions` to follow, and it needs an import of `FragmentTransaction`. The tag, back-stack name, container, reordering flag and the choice of fragment to hide stay exactly as they are.

Running pending transactions synchronously means the child's `onCreateView`, `onActivityCreated` and `onResume` run inside the click handler. That probably just starts the presenter's listing load earlier. `executePendingTransactions` would throw if called while the manager is already executing, but a click handler is outside any transaction, so that case should not arise.

A test should tap a directory twice before the next frame. It should then assert one added child fragment, one back-stack entry, and that a single back press returns to the original level.

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.github.draralor.function.ActivityHelper;
@@ -331,6 +332,11 @@
      * popped. The child receives the same manager, so its back handling sees the deeper stack.
      */
     public void toPath(FileInfo fileInfo) {
+        // Only the level on screen may open a deeper one. A hidden level already has a child
+        // above it, so a late tap must not stack a second child next to that one.
+        if (!isVisible()) {
+            return;
+        }
         mFragmentManager = getParentFragmentManager();
 
         RemoteFileFragment fragment = new RemoteFileFragment();
@@ -343,21 +349,18 @@
         if (fragmentList != null && fragmentList.size() > 0) {
             currentFragment = fragmentList.get(fragmentList.size() - 1);
         }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (currentFragment != null) {
             // 隐藏
-            mFragmentManager.beginTransaction()
-                    .hide(currentFragment)
-                    .add(ViewResourceIds.containerId, fragment, "remote" + entity.path)
-                    .setReorderingAllowed(true)
-                    .addToBackStack(entity.path)
-                    .commit();
-        } else {
-            mFragmentManager.beginTransaction()
-                    .add(ViewResourceIds.containerId, fragment, "remote" + entity.path)
-                    .setReorderingAllowed(true)
-                    .addToBackStack(entity.path)
-                    .commit();
-        }
+            transaction.hide(currentFragment);
+        }
+        transaction.add(ViewResourceIds.containerId, fragment, "remote" + entity.path)
+                .setReorderingAllowed(true)
+                .addToBackStack(entity.path)
+                .commit();
+        // Run the transaction now instead of on the next frame, so a second tap arriving before
+        // then already finds this level hidden and is ignored.
+        mFragmentManager.executePendingTransactions();
     }
 
     @Override
